ProximitySensor only lets a caller ask whether something is near right now. A screen that wants to react when the phone goes to the ear or comes away again has to keep polling isProximityActive. Let a caller be told of nearness instead. It should hear the first reading of each registered session, whether near or far, and after that only actual changes. A caller that subscribes in the middle of a session should learn the latest reading at once. Ending a session should not itself count as a change. Existing callers and isProximityActive must behave as they do today.

Nearness currently leaves this class through one door, the public property isProximityActive. onSensorChanged compares event.values[0] with event.sensor.maximumRange, stores the result and does nothing else. The class therefore knows the moment at which the phone reaches the ear, but nobody outside learns of it until they happen to read the property. The player fragments and ProximityActivity create a ProximitySensor and call registerSensor and unregisterSensor on it, so they are the natural candidates for reacting to nearness, and today their only means would be a polling loop.

I want a single optional listener on the class, called from onSensorChanged. Opening the class for subclassing so that callers override a hook would be heavier, and a caller registering its own SensorEventListener would repeat the range comparison that already lives here. A small nested interface suits both kinds of caller, because ProximityActivity is Java and the fragments are Kotlin. A Kotlin function type would also work, but from Java it forces the lambda to return Unit, which is awkward.

The listener should hear changes, not every event, since a sensor may deliver the same value repeatedly. The obvious way is to compare the new result with isProximityActive before overwriting it, but that is wrong in two cases. The property starts as false, so a first reading of far would look like no change and the caller would never learn that a reading has arrived. The property is also not touched where the sensor listener is unregistered, so it can still be true from the previous session, and a new session that begins near would stay silent as well.

For that reason I keep a separate nullable value, sessionReading, which is null until the current session has delivered a reading. Any first reading differs from null and is reported, and later ones are reported only when they differ from the previous one. It is private, which matters because isProximityActive has a public setter: a caller that writes to the property cannot upset the decision about what to report. I reset sessionReading in unregisterSensor, directly after unregisterListener, so the next registration starts clean. The calls are paired by contract, so one reset per cycle is enough.

Take a sensor whose maximumRange is 5.0 and the readings 5.0, 5.0, 0.0, 0.0, 5.0. Under the present lines isProximityActive becomes false, false, true, true, false, and no caller is notified at any point. Under the new lines the property takes exactly the same five values, and the listener is called three times, with false, true and false. If a session ends after a reading of 0.0 and the next one also opens with 0.0, isProximityActive is true throughout, as it is now, yet the listener gets a fresh call with true for the new session.

Subscribing late needs its own handling. A proximity sensor usually delivers events only when its value changes, so a listener set while the phone already rests at the ear could wait for a long time before hearing anything. The setter therefore passes on sessionReading at once if there is one. Between sessions, and before the first reading, the value is null and the setter only stores the listener. Setting null simply stops the calls.

Ending a session deliberately makes no call. The caller that invokes unregisterSensor already knows that the session is over, and reporting far at that point would be untrue while the phone is still at the ear, which is the very situation that RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY is there for. I also leave isProximityActive alone there, because code elsewhere may read it after unregistering, and that would still have to be checked before changing it.

The order inside onSensorChanged matters. Both isProximityActive and sessionReading are updated before the listener runs, so a listener that reads the property sees the value it was just given. A listener may also call unregisterSensor from within the callback: the reset to null then happens last and is not overwritten. On a device without a proximity sensor no reading ever arrives, so the listener is never called, and the comment in registerSensor that describes this case should say so.

A test should feed onSensorChanged the five readings above and expect the calls false, true, false alongside unchanged property values. It should also cover a near reading followed by unregisterSensor, registerSensor and another near reading, which must give a second call with true, and no call at the moment of unregistering. A last case sets the listener after a near reading and expects one immediate call with true, whereas setting it after unregisterSensor gives none. Since no existing caller sets a listener, the default of null leaves all of them with what they have today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen off while something is near the proximity sensor during a session, and reports
- * nearness through isProximityActive. The constructor resolves the proximity wake lock level and
+ * nearness through isProximityActive and, for callers that have to react to it, through
+ * proximityChangeListener. The constructor resolves the proximity wake lock level and
  * creates the lock. registerSensor and unregisterSensor must be paired: the held state of the wake
  * lock is the guard that makes each call run at most once per cycle.
  */
@@ -21,6 +22,23 @@
     private val wakeLock: PowerManager.WakeLock
     protected var isSensorRegistered = false
     var isProximityActive = false
+
+    // The latest reading of the current session, or null while there is none. Unlike
+    // isProximityActive it does not outlive the session and cannot be written from outside.
+    private var sessionReading: Boolean? = null
+
+    /**
+     * Receives the first reading of each session and every change after it. A listener that is set
+     * during a session gets the latest reading immediately. The end of a session is not reported.
+     */
+    var proximityChangeListener: ProximityChangeListener? = null
+        set(value) {
+            field = value
+            val reading = sessionReading
+            if (value != null && reading != null) {
+                value.onProximityChanged(reading)
+            }
+        }
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -50,7 +68,8 @@
             return
         }
         // The wake lock is acquired even on devices without a proximity sensor; isSensorRegistered
-        // then stays false and isProximityActive is never updated.
+        // then stays false, isProximityActive is never updated and proximityChangeListener is
+        // never called.
         wakeLock.acquire()
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
@@ -67,14 +86,30 @@
         wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
         if (sensor != null) {
             sensorManager.unregisterListener(this, sensor)
+            // The first reading of the next session is reported even if it equals the last one here.
+            sessionReading = null
             isSensorRegistered = false
         }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         // A reading below the sensor's maximum range counts as near; the maximum range clears the flag.
-        isProximityActive = event.values[0] < event.sensor.maximumRange
+        val isNear = event.values[0] < event.sensor.maximumRange
+        isProximityActive = isNear
+        // Both values are updated before the call, so the listener may read isProximityActive or
+        // end the session from inside the callback.
+        if (isNear != sessionReading) {
+            sessionReading = isNear
+            proximityChangeListener?.onProximityChanged(isNear)
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    interface ProximityChangeListener {
+        /**
+         * @param isNear true if something is near the sensor, false if it is clear
+         */
+        fun onProximityChanged(isNear: Boolean)
+    }
 }
